Encoding a migration message trusts the union type byte completely. If the declared type says request but the object is a status, or the other way round, encoding fails with a bare ClassCastException that does not say what went wrong. If the type is any value other than 0, 1 or 2, encoding quietly writes an outer table with no body. That message then decodes to null on the other side. The body types are also bare numbers repeated in both switches.

Type 0 should keep encoding as a message with no body. Mismatched and unknown types should be rejected at encode time with a clear IllegalArgumentException. The union type values should have readable names.

Today `EncodeFlatBuffer` reads `GetMigrationBodyType()` and switches on the literals 1 and 2. For each one it casts `theMsg` straight to `IMigrationRequest` or `IMigrationStatus`. The `default` branch does nothing, so `migrationBodyOffset` stays 0, and the outer table is created with whatever type byte came in and a zero body offset. `DecodeFlatBuffer` switches on the same two literals and leaves `output` null for anything else. The union's meaning is therefore spread over four bare numbers, and the encoder has two ways to go wrong without saying why.

The first failure is a disagreement between the declared type and the object's real type. A `MigrationStatus` whose `GetMigrationBodyType()` returns 1 reaches the `(IMigrationRequest) theMsg` cast and throws ClassCastException. The existing comment even documents that. The exception names two classes but not the type byte that caused it. The second failure is an unknown type. Say a message reports 5. Encoding succeeds and the outer table holds type 5 with body offset 0. The receiver's decode hits `default` and returns null, so the mistake only shows up far away, as a missing message.

The union's own "no body" value needs care. FlatBuffers unions reserve 0 for NONE. A message that reports 0 is therefore legitimate: it means a migration wrapper with no payload. That case must go on producing exactly what it produces now, an outer table with type 0 and offset 0. So I cannot just make `default` throw. Type 0 needs its own case that leaves the offset at 0, and only other unrecognised values should throw.

I want named constants for the three union values: none, request and status. Both switches will use them, so encode and decode can no longer disagree about a number. The constants are `public static final byte`, which makes them compile-time constants usable as case labels when switching on a byte. They also give `MigrationRequest`, `MigrationStatus` and any test a single place to read the values from. The values themselves stay 0, 1 and 2, so the wire format is untouched.

For the mismatch I check the interface with `instanceof` before casting and throw IllegalArgumentException. The message names the declared type byte, the interface that type requires and the actual class. A small private static helper builds that text, so the two cases word it the same way. I keep the cast after the check rather than restructuring around pattern variables, to stay in the file's current style.

I considered inferring the type from the interface the object implements and ignoring the declared byte. That would hide a real inconsistency in the caller's object and change what gets encoded. Validation is the honest choice. For unknown types I also considered keeping silent encoding and only logging, but a message that is guaranteed to decode to null is never useful to send.

Both checks run before anything is written to the `FlatBufferBuilder`. The body encoders are only reached after the check passes, and `createBaseUrMigration` comes after the switch. A rejected message therefore leaves no partial tables in the builder. The comment that the outer table comes after the body stays true. The comment about the offset staying 0 has to be rewritten, because now only the none type leaves it at 0. The comment that documents ClassCastException has to go, since that exception can no longer come from these casts.

Some things do not change. Decoding behaves exactly as before: 1 and 2 build the matching subclass, and 0 or any unknown byte read from the wire still returns null. I only switch the labels to the constants and widen the comment to mention the none type. I leave decode lenient on purpose, because it reads external data and its caller in `CmbMessage` expects null rather than an exception. On the encode side, the `CmbMessage` caller of `EncodeFlatBuffer` now gets an IllegalArgumentException where it used to get a ClassCastException or a silently empty body. That is the intended, visible difference.

Tests should pin four cases down. First, a request with type 1 and a status with type 2 encode and round-trip as before. Second, type 0 still yields an outer table with type 0, which decodes to null. Third, a status object reporting 1 throws IllegalArgumentException whose message contains "1" and "IMigrationRequest". Fourth, a message reporting 5 throws IllegalArgumentException, and the builder's offset is unchanged afterwards.

@@ -18,24 +18,40 @@
 
 	private com.zalvidor.adc.cmb.message.messages.raw.urmigration.BaseUrMigration theWrappedMsg;
 
+	/** Union type byte for a message that carries no migration body. */
+	public static final byte MIGRATION_BODY_NONE = 0;
+	/** Union type byte for a MigrationRequest body. */
+	public static final byte MIGRATION_BODY_REQUEST = 1;
+	/** Union type byte for a MigrationStatus body. */
+	public static final byte MIGRATION_BODY_STATUS = 2;
+
 	public static int EncodeFlatBuffer( IBaseUrMigration theMsg, FlatBufferBuilder fb )
 	{
-		// Stays 0 for any type other than 1 or 2, so the outer table is written with that type and
-		// a zero body offset.
+		// Stays 0 only for MIGRATION_BODY_NONE, so the outer table is written with no body. Any
+		// other type without a matching body is rejected before anything reaches the builder.
 		int migrationBodyOffset = 0;
 		byte migrationBodyType = theMsg.GetMigrationBodyType();
 		// encode the concrete body selected by the union type
 		switch ( migrationBodyType ) {
-			case 1:
-				// A type of 1 requires theMsg to implement IMigrationRequest, or the cast throws
-				// ClassCastException; the same holds for type 2 and IMigrationStatus.
+			case MIGRATION_BODY_REQUEST:
+				// The declared type must agree with the interface the message implements; a
+				// mismatch is reported here instead of failing inside the cast.
+				if ( !( theMsg instanceof IMigrationRequest ) ) {
+					throw new IllegalArgumentException( DescribeMismatch( migrationBodyType, "IMigrationRequest", theMsg ) );
+				}
 				migrationBodyOffset = MigrationRequest.EncodeFlatBuffer( (IMigrationRequest) theMsg, fb );
 				break;
-			case 2:
+			case MIGRATION_BODY_STATUS:
+				if ( !( theMsg instanceof IMigrationStatus ) ) {
+					throw new IllegalArgumentException( DescribeMismatch( migrationBodyType, "IMigrationStatus", theMsg ) );
+				}
 				migrationBodyOffset = MigrationStatus.EncodeFlatBuffer( (IMigrationStatus) theMsg, fb );
 				break;
+			case MIGRATION_BODY_NONE:
+				break;
 			default:
-				break;
+				throw new IllegalArgumentException( "Unknown migration body type " + migrationBodyType
+						+ " on " + theMsg.getClass().getName() );
 		}
 		// Comes after the body because FlatBuffers needs a nested table finished before its parent
 		// table starts.
@@ -47,12 +63,12 @@
 	public static BaseUrMigration DecodeFlatBuffer( com.zalvidor.adc.cmb.message.messages.raw.urmigration.BaseUrMigration theMsg )
 	{
 		BaseUrMigration output = null;
-		// An unknown type leaves output null, and the caller gets null back.
+		// MIGRATION_BODY_NONE or an unknown type leaves output null, and the caller gets null back.
 		switch ( theMsg.migrationBodyType() ) {
-			case 1:
+			case MIGRATION_BODY_REQUEST:
 				output = MigrationRequest.DecodeFlatBuffer( (com.zalvidor.adc.cmb.message.messages.raw.urmigration.MigrationRequest) theMsg.migrationBody( new com.zalvidor.adc.cmb.message.messages.raw.urmigration.MigrationRequest() ) );
 				break;
-			case 2:
+			case MIGRATION_BODY_STATUS:
 				output = MigrationStatus.DecodeFlatBuffer( (com.zalvidor.adc.cmb.message.messages.raw.urmigration.MigrationStatus) theMsg.migrationBody( new com.zalvidor.adc.cmb.message.messages.raw.urmigration.MigrationStatus() ) );
 				break;
 			default:
@@ -67,6 +83,15 @@
 	}
 	
 	/**
+	 * Builds the error text for a declared body type that the message's class does not implement.
+	 */
+	private static String DescribeMismatch( byte migrationBodyType, String expectedInterface, IBaseUrMigration theMsg )
+	{
+		return "Migration body type " + migrationBodyType + " requires " + expectedInterface
+				+ ", but " + theMsg.getClass().getName() + " does not implement it";
+	}
+
+	/**
 	 * Protected, so instances exist only as MigrationRequest or MigrationStatus.
 	 */
 	protected BaseUrMigration() {
